The image-loading test ignores load failures: its callback's onLoadFailed does nothing, so a failed first load only shows up when the wait times out, and a failed second load shows up as a bare count mismatch. Both direct loads should fail at once with a message that says the load failed.

The test hands ImageLoader.loadImage a callback that appends to loaded in onBitmapLoaded and has an empty onLoadFailed. After the first load it waits with Await.until(() -> loaded.size() == 1). If the server request or the decode fails, the loader reports it through onLoadFailed, nothing records it, and the wait spins until Await gives up, probably with a generic timeout that says nothing about the loader. The second load has the same gap. If the in-memory path reports a failure, assertEquals(2, loaded.size()) sees 1 and reports "expected:<2> but was:<1>", which looks like a callback that never ran rather than a load that failed.

I want the callback to record failures and the test to stop on the first one. A one-element int array counts failures, in the same captured-final style the test already uses for loaded. The first wait ends as soon as either a bitmap or a failure arrives. It is immediately followed by an assertion with a message that the count is zero. I prefer this to throwing an AssertionError from inside onLoadFailed, because the callback may run on a loader thread. An error thrown there would probably be swallowed or logged rather than fail the test, while the counter is checked on the test thread.

For example, if the first request fails, the wait currently runs until its timeout. With the counter, the loop exits once failures[0] is 1, and the test fails with "first load of ic_close_button.png failed". If it succeeds, loaded.size() is 1 and the counter stays 0, so loaded.get(0) and the width check of 45 run as before. For the second load, the counter is checked before the existing count assertion. The comment is updated so it stays true: the memory path must call back before loadImage returns, and that callback must be onBitmapLoaded.

Every existing assertion stays. The pressable and loading-drawable parts do not use this callback, so they are unchanged. No import is needed, because an int array needs none.

@@ -51,6 +51,9 @@
     @Test
     public void sdkImagesComeFromTheServerThroughTheCache() throws Exception {
         final List<Bitmap> loaded = new ArrayList<>();
+        // Failures are counted rather than ignored, so a failed load ends the wait at once and is
+        // reported as a failure instead of a timeout or a count mismatch.
+        final int[] failures = new int[1];
         ImageCallback callback = new ImageCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
@@ -59,15 +62,19 @@
 
             @Override
             public void onLoadFailed() {
+                failures[0]++;
             }
         };
         ImageLoader.loadImage(activity, "ic_close_button.png", callback);
-        Await.until(() -> loaded.size() == 1);
+        Await.until(() -> loaded.size() == 1 || failures[0] > 0);
+        assertEquals("first load of ic_close_button.png failed", 0, failures[0]);
         assertEquals(45, loaded.get(0).getWidth());
         assertTrue(new File(activity.getFilesDir(), "tmpBitmapResources/ic_close_button.png").exists());
         ImageLoader.loadImage(activity, "ic_close_button.png", callback);
         // There is no Await here: the second load of an image already in memory must call back
-        // before loadImage returns, so the count is already 2.
+        // with the bitmap before loadImage returns, so no failure is counted and the count is
+        // already 2.
+        assertEquals("second load of ic_close_button.png failed", 0, failures[0]);
         assertEquals(2, loaded.size());
 
         // The unpressed image is in memory, so it arrives before the pressed one.
